Installing the bundled database writes the asset straight over the live database file. If the copy stops partway, for example because the asset stream fails or storage runs out, a truncated file is left at the database path. `onInstallComplete` also runs before the output has been flushed and closed. Installation should leave either the previous file or the complete new copy at the database path, never a partial one. Only the complete copy should reach the installed database, and the completion hook should run once the finished file is in place.

Today `copyDatabase(InputStream)` first opens and closes a writable database through `getWritableDatabase().close()`, which creates an empty file at the helper's path. It then opens a `FileOutputStream` directly on `DB_PATH`, which truncates that file. Bytes are pumped from the asset stream into it in 1024-byte chunks. Inside the same try block it calls `onInstallComplete()` and only afterwards `myOutput.flush()`, with `close()` in the finally.

The weakness is that the destination of the copy is also the file the rest of the app opens. Any failure after the stream is opened leaves whatever was written so far at `DB_PATH`. That includes an `IOException` from `stream.read` or `myOutput.write`, or the process dying mid-loop. `createDatabase` turns the `IOException` into an `Error` and skips `onDatabaseCreated()`, so the stored version is not bumped and the next start retries. Until that retry succeeds, though, the file on disk is a truncated SQLite image. That image is not the empty database that existed before the copy.

Take an asset of 3000 bytes whose stream fails after the second read. Under the present lines `DB_PATH` ends up holding 2048 bytes of the real database with no valid tail, and `onInstallComplete` is not called. Under the new lines those 2048 bytes land in a temporary file next to the database, and that file is deleted in a finally. `DB_PATH` still holds the empty database that `getWritableDatabase().close()` just created. The same `IOException` still reaches `createDatabase`, so the `Error` with the "Error copying database" text is unchanged.

The approach is the usual one for replacing a file as a unit. I write the whole asset to `DB_PATH` plus a `.tmp` suffix in the same directory, flush and close it, and only then rename it over `DB_PATH`. The directory is the one the database lives in, which `getWritableDatabase()` has just ensured exists. On Android's Linux file systems `File.renameTo` within one directory replaces the target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete an existing target and try once more. If that also fails I throw an `IOException` naming the database, which `createDatabase` wraps into the same kind of `Error` as any other copy failure.

I also considered keeping the direct write and deleting `DB_PATH` on failure. That still exposes a half-written file while the copy runs. It also loses the previous file outright, and it does nothing for a crash mid-loop, where no finally runs. A leftover temporary file from such a crash is harmless, because `FileOutputStream` truncates it on the next attempt.

Before moving the copy into place I delete the `-journal`, `-wal` and `-shm` files next to `DB_PATH`. The empty database opened just before may leave such side files behind, depending on the journal mode SQLite uses on the device; probably usually not, but that is not guaranteed. A journal that belongs to the old empty file must never be paired with the copied one. Deleting files that do not exist is a no-op, so this costs nothing in the common case.

`onInstallComplete()` moves to after the rename. With the temporary file it has to move anyway, since the copied bytes are not at `DB_PATH` until the rename. It is also the honest order: the hook now runs after the output is flushed and closed, and only when the install actually succeeded. One installer overrides this hook, probably to act on the freshly installed file, and that works better against a closed, complete database. If the hook throws, the copy is already in place, which matches what happened before, when the file was already written by the time the hook ran.

Several things stay as they are. The asset lookup in `copyDatabase()` with the `.jpg` suffix, the call order in `createDatabase`, `onDatabaseCreated()` running only after a successful copy, and the public signatures all keep their present form. The comment in `createDatabase` gains a clause saying the file is only replaced once complete. The new suffix is a private constant beside `DB_STUPID_EXTENSION` with its own doc comment, and the replacement logic is a private helper, so subclasses see no new surface. The only new import is `java.io.File`.

On success the result is the same file contents as before. For a 3000-byte asset the present code leaves 3000 bytes at `DB_PATH`, and so does the new code, only arriving there by rename. The differences are that no `.tmp` file remains and that `onInstallComplete` runs after the stream is closed.

A test should pin down three cases. First, feed `copyDatabase(InputStream)` a stream that throws after some bytes: the prior file at `DB_PATH` must be byte-for-byte intact, no `.tmp` file may remain, and the `IOException` must propagate. Second, on a successful copy the file at `DB_PATH` must equal the input, no `.tmp` file may remain, and `onInstallComplete` must observe the full file. Third, a stale `-journal` file placed beside the database before the copy must be gone afterwards.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,11 @@
      * from "barcodes.sqlite.jpg".
      */
     private static final String DB_STUPID_EXTENSION = ".jpg";
+    /**
+     * The asset is first written to the database path plus this suffix and only moved into place
+     * once it is complete.
+     */
+    private static final String DB_TEMP_SUFFIX = ".tmp";
     private String mDatabaseName;
     String DB_PATH;
     protected final Context mContext;
@@ -85,7 +91,8 @@
                 this.copyDatabase();
 
                 // Called only after a successful copy, so a failed copy leaves the stored version
-                // unchanged and the next start retries.
+                // unchanged and the next start retries; the file at DB_PATH is only replaced once
+                // the copy is complete.
                 onDatabaseCreated();
             }
 
@@ -116,26 +123,55 @@
         // created in internal storage.
         getWritableDatabase().close();
 
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
+        // Write to a temporary file next to the database first, so a failed or interrupted copy
+        // never leaves a truncated database at DB_PATH.
+        File temp = new File(DB_PATH + DB_TEMP_SUFFIX);
+        boolean installed = false;
         try {
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, ending the loop.
-            while ((length = stream.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                // Transfer bytes from the input file to the output file
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, ending the loop.
+                while ((length = stream.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                // Close the streams
+                myOutput.flush();
+            } finally {
+                myOutput.close();
             }
 
-            onInstallComplete();
+            replaceDatabaseFile(temp);
+            installed = true;
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+        }
 
-            // Close the streams
-            myOutput.flush();
-        } finally {
-            myOutput.close();
-        }
+        // Called only once the complete copy is in place at DB_PATH.
+        onInstallComplete();
     }
 
     public void onInstallComplete() {
     }
+
+    private void replaceDatabaseFile(File temp) throws IOException {
+        File target = new File(DB_PATH);
+        // Side files left by the empty database opened before the copy belong to that file and
+        // must not be paired with the copied one.
+        String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : sideFileSuffixes) {
+            new File(DB_PATH + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+                throw new IOException("Could not replace database " + mDatabaseName);
+            }
+        }
+    }
 }
